The text form of a bind request is meant for logging, but it hides what matters when a bind goes wrong. The error code and message never appear, a missing string reads as the quoted text 'null', and an empty client serial number prints as nothing at all. The log text should show every field, keep missing, empty and real values apart, and name the request keys of the ordinary string fields nobody set. It should also say so when only one half of the error pair is present. What is sent must not change.

The only diagnostic this class offers is toString, and its own comment says the text is for logging. The same comment admits two gaps: errorCode and errorMsg are not included, and unset String fields print as "null". Both hurt at the moment somebody opens the log, which is when a device failed to bind and the question is what the request carried.

The missing error pair is the worse gap. BasePushService sets a code and a message on the body when it has them, so a bind request can carry the reason a push token could not be obtained. Today two requests that differ only in that reason give exactly the same text. Whoever reads the log sees an ordinary bind, and nothing hints that the client was reporting a failure.

The second gap is ambiguity. The present lines put quotes around most strings by plain concatenation, so a null deviceId becomes deviceId='null', which is also what a deviceId holding the four letters null would give. clientSn is the odd one out, with no quotes at all. BasePushService hands over an empty string when the serial number is empty, and that prints as clientSn= followed directly by the comma, which looks like a formatting accident and not a value.

Take a body with clientSn "", brand 2, deviceId "d1", device 1, platform 3, subscriptionKey "k", targetId "t" and everything else unset. The present text is BindBody{clientSn=, brand=2, deviceId='d1', device=1, platform=3, fcmToken='null', subscriptionKey='k', appKey='null', targetId='t', subjectId='null'}. The new text is BindBody{clientSn='', brand=2, deviceId='d1', device=1, platform=3, fcmToken=null, subscriptionKey='k', appKey=null, targetId='t', subjectId=null, errorCode=null, errorMsg=null, unsetKeys=[FCMToken, AppKey, SubjectId]}. Missing and empty can now be told apart at a glance.

The list at the end earns its place because of the naming split this class has. The Java names and the wire keys differ in case, and fcmToken turning into FCMToken is the clearest example. Someone comparing a client log with what the server received thinks in wire keys, so unsetKeys speaks in those, while the fields in front keep their Java names. The order of the list follows the order in which the fields are printed, which keeps the two easy to match.

I leave errorCode and errorMsg out of that list on purpose. A healthy bind has neither, so including them would put two entries in nearly every line and teach people to ignore the list. They get a check of their own instead. The comment on the pair says bindApi sets both together or not at all, so exactly one being null means the body was filled by some other route or that rule was broken. With errorCode "E7" and a null errorMsg, the present text says nothing about either; the new one shows errorCode='E7', errorMsg=null and ends with errorPair=incomplete. When the pair is whole or absent, that marker does not appear.

The check for the pair looks at null only. An empty errorMsg next to a real code is not marked, though it does show as errorMsg='' and so is visible anyway. I prefer that to a second notion of missing inside the same line: unsetKeys also means null and nothing else, and an empty clientSn is a value that BasePushService passes deliberately.

The int fields cannot take part. They read 0 until set, so a zero brand may be a real argument or an omission, and the object holds nothing that separates the two. Tracking it would need extra flags beside the mapped fields, in a class whose fields are what gets serialised, and the existing comment says bindApi always sets all three. A note beside those fields that they stay out of the list is more honest than a guess.

I also considered printing the object through Gson. That would give wire keys for free, but with Gson's default settings nulls are dropped, so the very thing I want to point out would vanish. Logging from each setter is no better: it would scatter one request over a dozen lines and tie a plain bean to a logging facility. A single string built on demand keeps the caller in charge of when and where to log.

The keys in unsetKeys repeat the literals from the annotations, which is a small duplication. Shared constants would remove it at the price of touching every mapped field for the sake of a log line, so I accept the repetition and state in the comment that they must match. The helpers are private methods and add no fields, so there is nothing new for Gson to pick up and the request stays as it is.

The visible effect is the text itself. Anything that compares or parses it would notice the quotes around clientSn, the bare null and the new entries at the end. I think that is unlikely for a string described as log output, but a search for code or tests matching on BindBody{ is still to be done. Values are not escaped, so a message containing a quote or a line break comes out as it is, just as quoted values do now.

A test should pin down the first example in full, since it covers empty, null and set strings together with the key list and its order. A second should set only errorCode, then only errorMsg, and expect the marker both times, then set both and expect it gone. A fully filled body should end with an empty list, and a deviceId of "null" should print with quotes while a null one prints without.

@@ -2,11 +2,15 @@
  * Holds the fields of a bind request, each mapped by its @SerializedName annotation to the key
  * Gson uses, so Java names and wire keys differ in case (appKey becomes AppKey, fcmToken becomes
  * FCMToken). BasePushService.bindApi fills it through the setters and hands it to the push API;
- * the getters and toString only read it back.
+ * the getters only read it back, and toString renders it for logs together with the wire keys that
+ * are still unset.
  */
 package com.meldelin.android.framework.pushsdk.http.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定请求体
@@ -20,7 +24,8 @@
     private String appKey;
     /**
      * The int fields read 0 until set; bindApi always sets brand, device and platform from its
-     * arguments.
+     * arguments. An unset int cannot be told from a real 0, so toString prints the value but never
+     * lists these fields as unset.
      */
     @SerializedName("Brand")
     private int brand;
@@ -33,7 +38,8 @@
     /**
      * Unlike the other keys, these two stay lower camel case on the wire. bindApi sets both
      * together, and only when neither errorCode nor errorMsg is null or empty, so one never
-     * appears without the other.
+     * appears without the other. A body filled in some other way can break that rule, and toString
+     * then marks the pair as incomplete.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -48,7 +54,8 @@
     @SerializedName("SubscriptionKey")
     private String subscriptionKey;
     /**
-     * Like appKey, targetId and subjectId are copied in by bindApi only when non-null.
+     * Like appKey, targetId and subjectId are copied in by bindApi only when non-null; toString
+     * names the keys of those left out.
      */
     @SerializedName("TargetId")
     private String targetId;
@@ -151,19 +158,57 @@
 
     @Override
     public String toString() {
-        // Lists the request fields for logging; errorCode and errorMsg are not included, and unset
-        // String fields print as "null".
+        // Lists all request fields for logging. String values are quoted and an unset one prints as
+        // a bare null, so a missing, an empty and a real value can be told apart.
         return "BindBody{" +
-                "clientSn=" + clientSn +
+                "clientSn=" + quote(clientSn) +
                 ", brand=" + brand +
-                ", deviceId='" + deviceId + '\'' +
+                ", deviceId=" + quote(deviceId) +
                 ", device=" + device +
                 ", platform=" + platform +
-                ", fcmToken='" + fcmToken + '\'' +
-                ", subscriptionKey='" + subscriptionKey + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", targetId='" + targetId + '\'' +
-                ", subjectId='" + subjectId + '\'' +
+                ", fcmToken=" + quote(fcmToken) +
+                ", subscriptionKey=" + quote(subscriptionKey) +
+                ", appKey=" + quote(appKey) +
+                ", targetId=" + quote(targetId) +
+                ", subjectId=" + quote(subjectId) +
+                ", errorCode=" + quote(errorCode) +
+                ", errorMsg=" + quote(errorMsg) +
+                ", unsetKeys=" + unsetKeys() +
+                (isErrorPairIncomplete() ? ", errorPair=incomplete" : "") +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Wire keys of the String fields that are still null, in the order toString prints them. The
+     * names must match the @SerializedName values. errorCode and errorMsg are left out because a
+     * normal bind has neither.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "ClientSn", clientSn);
+        addIfUnset(keys, "DeviceId", deviceId);
+        addIfUnset(keys, "FCMToken", fcmToken);
+        addIfUnset(keys, "SubscriptionKey", subscriptionKey);
+        addIfUnset(keys, "AppKey", appKey);
+        addIfUnset(keys, "TargetId", targetId);
+        addIfUnset(keys, "SubjectId", subjectId);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * True when exactly one of errorCode and errorMsg is set.
+     */
+    private boolean isErrorPairIncomplete() {
+        return (errorCode == null) != (errorMsg == null);
+    }
 }
